The server connection self-test makes exactly one attempt to open the connection. A single transient failure, such as a slow network coming up, is reported as a failed check. I want the state definition to accept an optional "OpenRetryTimes" entry that sets how many times the connection is tried before the failure dialog is shown. When the entry is absent, behaviour stays exactly as it is today.

Today `execute` builds one OPENCONNECTION command from the IP, Port and NetworkOutTime values in GlobalData and passes it to `netOperation.netOperation` once. If that call returns false, Dialog02 is shown right away. For a connectivity check on a device that may have just joined a network, one attempt is fragile. A momentary refusal makes the whole self-test look broken even though the server would answer a second later. The outcome only decides which dialog appears, so a retry changes nothing about the state transitions. Both paths still end at `getNextState(parseCommand, "success", stateData)`.

The retry count belongs in the state definition, because that is where this state already reads its Dialog01 and Dialog02 entries through `parseCommand.getData`. I read an optional "OpenRetryTimes" value from there. I don't use GlobalData, which holds shared device settings that other parts of the program probably rely on. I turn the value into an int with `toString()` and `Integer.parseInt`. A missing entry, a non-numeric value or anything below 1 gives exactly one attempt. That keeps every existing state definition working unchanged.

Each attempt gets a freshly built open command, in line with the existing rule that every step uses a new Command. The net operation implementation might probably write results back into the command it receives, so reusing one across attempts could leak state. I move the building of that command into a small private helper and call it inside the loop. Once the loop starts at all, `command` still ends up holding the last command sent, which the field comment promises. The `netOperation == null` test in the open condition can go, because a null net operation has already returned earlier with Dialog02. The close step after a successful open stays as it is and runs once.

Some examples. With no "OpenRetryTimes" entry and a server that refuses once, the current code shows Dialog02 and the new code also makes one attempt and shows Dialog02. With "OpenRetryTimes" set to "3", a first attempt that fails and a second that succeeds, the current code shows Dialog02. The new code stops after the second attempt, shows Dialog01 and sends CLOSECONNECTION. With "0" or "abc", the new code makes one attempt, the same as today. The loop stops as soon as an attempt connects, so a success never causes extra opens.

A test should mock the net operation to fail a given number of times, then succeed. It should check the number of OPENCONNECTION calls and which dialog is shown. It should cover the absent, invalid, zero and larger-than-needed counts. It should also confirm that the transition is "success" in every case.

@@ -52,19 +52,15 @@
 			// the next one.
 			netOperation.setContext(command);
 
-			// 设置命令,表示打开连接
-			command = CommandFactory.newInstance();
-			command.setData("CommandID", "OPENCONNECTION");
-
-			// 读取ip地址
-			command.setData("server_ip", GlobalData.getInstance().getValue("IP"));
-			// 读取端口
-			command.setData("server_port", GlobalData.getInstance().getValue("Port"));
-			// 连接超时设置
-			command.setData("server_timeout", GlobalData.getInstance().getValue("NetworkOutTime"));
-
-			// 打开连接
-			if (netOperation == null || netOperation.netOperation(command) == false) {
+			// 打开连接: try as many times as the state definition allows, with a fresh command
+			// for each attempt, and stop at the first success.
+			boolean connected = false;
+			int attempts = getOpenAttempts();
+			for (int i = 0; i < attempts && !connected; i++) {
+				command = newOpenConnectionCommand();
+				connected = netOperation.netOperation(command);
+			}
+			if (!connected) {
 				// 指定状态语句，提示网络连接失败
 				command = (Command) ((Command) parseCommand.getData("Dialog02")).clone();
 				stateUI.updateStateDialog(command);
@@ -85,4 +81,35 @@
 		retVal = getNextState(parseCommand, "success", stateData);
 		return retVal;
 	}
+
+	/**
+	 * Number of attempts to open the connection, taken from the optional "OpenRetryTimes" entry
+	 * of the state definition. A missing, non-numeric or non-positive value means one attempt.
+	 */
+	private int getOpenAttempts() {
+		Object value = parseCommand.getData("OpenRetryTimes");
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int attempts = Integer.parseInt(value.toString().trim());
+			return attempts > 0 ? attempts : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/** Builds the command that opens the server connection. */
+	private Command newOpenConnectionCommand() {
+		// 设置命令,表示打开连接
+		Command openCommand = CommandFactory.newInstance();
+		openCommand.setData("CommandID", "OPENCONNECTION");
+		// 读取ip地址
+		openCommand.setData("server_ip", GlobalData.getInstance().getValue("IP"));
+		// 读取端口
+		openCommand.setData("server_port", GlobalData.getInstance().getValue("Port"));
+		// 连接超时设置
+		openCommand.setData("server_timeout", GlobalData.getInstance().getValue("NetworkOutTime"));
+		return openCommand;
+	}
 }
